The partial update of signet-apply records spells out every updatable column twice. One check writes the payload value, and a second, far below, clears the column when its hand-typed name appears in `nullFields`. A column added to one run but missed in the other, or a mistyped name, would silently never be written or never be cleared. Each column should be stated in one place that covers both writing and clearing, with the clearable name no longer typed separately. Accepted names, clearing taking precedence over a supplied value, the returned count and the method signature must stay as they are.

`updateByKeyDynamic` builds one `JPAUpdateClause` for the row whose id matches the payload. It then walks the columns twice. The first pass has 27 checks of the form "if the payload getter is not null, set the path". The second pass sits inside a guard on `nullFields` and has 27 checks of the form "if the list contains this literal, call `setNull` on the path". Both passes cover the same columns from `applyDate` to `submitTime`, so the two runs agree today.

The trouble is what holds them together. Nothing ties the check that writes `qdo.signetScene` to the one that clears it, because they sit far apart and share only a naming habit. If someone adds a column and remembers just the first run, the payload can fill it but never empty it. Nothing would complain, since an unrecognised name in `nullFields` is simply skipped.

The string literals add a second weak point. Each clearing check names its property twice, once as text and once as a path. The compiler verifies the path but not the text. A slip such as "signetScenes" beside `qdo.signetScene` would compile and run, and would leave the stored value in place while the caller believes it was cleared. The literals are all correct as they stand, so this is about removing the chance of a mistake and not about repairing one.

I want one statement per column that carries the path and the payload value and decides between clearing, writing and leaving alone. A small generic helper, `setOrClear`, does that. It takes the clause, a `Path<T>`, a value of type `T` and the `nullFields` list. The shared type parameter keeps the check that `set` already gives, so passing a payload value of the wrong type for a column still fails to compile.

The helper gets the property name from the path through `path.getMetadata().getName()`. For a property path in a generated Querydsl class this is the entity property name, which is the text the literals repeat. I rely on `QTBusiSignetApplyDO` following that normal pattern for all 27 columns. It almost certainly does, but a test should confirm it, because the clearing names are a contract with whoever fills in the payload.

I considered a smaller step: keep the writing checks and replace only the clearing run with a loop over a list of paths. That drops the literals, but a column would still have to be entered in two places, which is the main weakness. Passing the name to the helper as a string would have the opposite flaw, with one place per column but the unchecked text still there. Copying properties by reflection would be shorter still, but it would give up the compile-time link between getter and path and would make it less obvious which columns may be changed.

Precedence needs care. Today a column that has a payload value and is also listed in `nullFields` gets `set` first and `setNull` afterwards. The later call expresses the final intent, and the clause probably keeps one assignment per path, so the column ends up null. The helper therefore tests `nullFields` first and returns after `setNull`, and only otherwise looks at the value. Clearing still wins, and the clause now receives a single instruction for that column instead of two.

Take a payload with id 7, phone "555-0100", every other value null, and `nullFields` holding "predictReturnTime". The present lines call `set` for `qdo.phone` in the first run and `setNull` for `qdo.predictReturnTime` in the second. Under the new lines the call for phone finds its name absent from the list and its value present, so it sets "555-0100". The call for `predictReturnTime` finds its name in the list and clears it. The other 25 calls do nothing.

Now take phone "555-0100" with `nullFields` holding "phone". The present lines hand the clause the value and then the null. The new lines hand it only the null. The stored phone is meant to be null in both cases. If the list holds "Phone" with a capital letter, neither form matches it, because `contains` compares strings exactly, so the value "555-0100" is written.

The list itself can be missing or empty. The present guard tests for null and for a size above zero before looking up any name. The helper keeps the null test and drops the size test, since `contains` on an empty list is false anyway. An empty string in the payload is not null, so an email of "" is still written as "", which is different from clearing it. Names outside the 27 columns, such as "id", still have no effect, because no call is made for their paths.

One detail does shift. Today all value assignments are handed over before any of the nulls, while the new form goes column by column, so the assignments in the generated statement may come in a different order. Each one is a constant or a null for its own column and none reads another column, so the order cannot change the stored row. `SqlUtil.updateCommonJpaQuery` still runs after every column has been handled, so the comment above it stays true.

Callers need no attention. The service passes a payload straight through and returns the count in one place, and in another runs the same call inside a runnable given to its transaction helper. The public method keeps its name, parameter and `long` result, and the helper is private. The process status column keeps its comment, because its payload value still goes into the column unconverted.

The comments have to follow the code. The explanation of why clearing is explicit belongs with the helper, where the decision is now made. The method's own description should mention `nullFields`, since at present it says only that a null field leaves the stored value unchanged. The file overview should state the precedence. The note on `qdo` should say that its path names are also the names `nullFields` accepts, because renaming an entity property would now rename the accepted text as well.

That coupling is the one cost I accept. With literals, a renamed entity property could keep its old clearing name, and now the two move together. I think that is the better default, but a test should guard it by clearing each of the 27 columns by its present literal name and checking that the column becomes null. Further cases should cover a value with its name listed, a null value with its name unlisted, an unknown name, a null list and an empty list. Together they pin down every branch of the helper as well as the names that callers depend on.

@@ -3,9 +3,10 @@
  * partial updates and soft deletion. The where method turns each filled query field into an
  * equality test. The list and page reads pass that filter, the SqlUtil common handling and the
  * requested sort into one projected select into TBusiSignetApplyVO. The count used for paging
- * repeats the same filter and handling so the total and the pages agree. The partial update sets
- * the fields present in the payload and nulls the names listed in nullFields. The soft delete
- * flags rows by id, and both write paths go through SqlUtil.updateCommonJpaQuery before executing.
+ * repeats the same filter and handling so the total and the pages agree. The partial update
+ * handles each column once: it nulls the column if nullFields lists its property name, and
+ * otherwise sets it if the payload has a value. The soft delete flags rows by id, and both write
+ * paths go through SqlUtil.updateCommonJpaQuery before executing.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QTBusiSignetApplyDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -41,7 +43,8 @@
     private final JPAQueryFactory jpaQueryFactory;
     /**
      * The generated root path for the entity, shared by every query and update here. Its _super
-     * path is passed to the SqlUtil helpers so they can work on the inherited columns.
+     * path is passed to the SqlUtil helpers so they can work on the inherited columns. The property
+     * names of its paths are also the names that a payload's nullFields accepts.
      */
     private final QTBusiSignetApplyDO qdo = QTBusiSignetApplyDO.tBusiSignetApplyDO;
 
@@ -238,182 +241,45 @@
 
     /**
      * Updates the row whose id equals payload.getId(). Each payload field that is not null
-     * overwrites its column, and a null field leaves the stored value unchanged. Returns the
-     * number of rows changed, which is 0 if none matched.
+     * overwrites its column, and a null field leaves the stored value unchanged. A column whose
+     * property name is in payload.getNullFields() is set to null instead, even if the payload also
+     * has a value for it. Returns the number of rows changed, which is 0 if none matched.
+     *
+     * Every updatable column has exactly one setOrClear call below, which covers both writing and
+     * clearing it.
      */
     public long updateByKeyDynamic(TBusiSignetApplyPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getApplyDate() != null) {
-            update.set(qdo.applyDate, payload.getApplyDate());
-        }
-        if (payload.getApplyResId() != null) {
-            update.set(qdo.applyResId, payload.getApplyResId());
-        }
-        if (payload.getApprovedTime() != null) {
-            update.set(qdo.approvedTime, payload.getApprovedTime());
-        }
-        if (payload.getBasebuId() != null) {
-            update.set(qdo.basebuId, payload.getBasebuId());
-        }
-        if (payload.getEmail() != null) {
-            update.set(qdo.email, payload.getEmail());
-        }
-        if (payload.getExt1() != null) {
-            update.set(qdo.ext1, payload.getExt1());
-        }
-        if (payload.getExt2() != null) {
-            update.set(qdo.ext2, payload.getExt2());
-        }
-        if (payload.getExt3() != null) {
-            update.set(qdo.ext3, payload.getExt3());
-        }
-        if (payload.getExt4() != null) {
-            update.set(qdo.ext4, payload.getExt4());
-        }
-        if (payload.getExt5() != null) {
-            update.set(qdo.ext5, payload.getExt5());
-        }
-        if (payload.getFileCode() != null) {
-            update.set(qdo.fileCode, payload.getFileCode());
-        }
-        if (payload.getLendFlag() != null) {
-            update.set(qdo.lendFlag, payload.getLendFlag());
-        }
-        if (payload.getOuId() != null) {
-            update.set(qdo.ouId, payload.getOuId());
-        }
-        if (payload.getPhone() != null) {
-            update.set(qdo.phone, payload.getPhone());
-        }
-        if (payload.getPredictReturnTime() != null) {
-            update.set(qdo.predictReturnTime, payload.getPredictReturnTime());
-        }
-        if (payload.getPrintFlag() != null) {
-            update.set(qdo.printFlag, payload.getPrintFlag());
-        }
-        if (payload.getProcInstId() != null) {
-            update.set(qdo.procInstId, payload.getProcInstId());
-        }
+        List<String> nullFields = payload.getNullFields();
+        setOrClear(update, qdo.applyDate, payload.getApplyDate(), nullFields);
+        setOrClear(update, qdo.applyResId, payload.getApplyResId(), nullFields);
+        setOrClear(update, qdo.approvedTime, payload.getApprovedTime(), nullFields);
+        setOrClear(update, qdo.basebuId, payload.getBasebuId(), nullFields);
+        setOrClear(update, qdo.email, payload.getEmail(), nullFields);
+        setOrClear(update, qdo.ext1, payload.getExt1(), nullFields);
+        setOrClear(update, qdo.ext2, payload.getExt2(), nullFields);
+        setOrClear(update, qdo.ext3, payload.getExt3(), nullFields);
+        setOrClear(update, qdo.ext4, payload.getExt4(), nullFields);
+        setOrClear(update, qdo.ext5, payload.getExt5(), nullFields);
+        setOrClear(update, qdo.fileCode, payload.getFileCode(), nullFields);
+        setOrClear(update, qdo.lendFlag, payload.getLendFlag(), nullFields);
+        setOrClear(update, qdo.ouId, payload.getOuId(), nullFields);
+        setOrClear(update, qdo.phone, payload.getPhone(), nullFields);
+        setOrClear(update, qdo.predictReturnTime, payload.getPredictReturnTime(), nullFields);
+        setOrClear(update, qdo.printFlag, payload.getPrintFlag(), nullFields);
+        setOrClear(update, qdo.procInstId, payload.getProcInstId(), nullFields);
         // Writes the payload's status value into the column as is; only reads convert it with
         // stringValue().
-        if (payload.getProcInstStatus() != null) {
-            update.set(qdo.procInstStatus, payload.getProcInstStatus());
-        }
-        if (payload.getRelatedSignet() != null) {
-            update.set(qdo.relatedSignet, payload.getRelatedSignet());
-        }
-        if (payload.getSignetApply() != null) {
-            update.set(qdo.signetApply, payload.getSignetApply());
-        }
-        if (payload.getSignetBelongCompany() != null) {
-            update.set(qdo.signetBelongCompany, payload.getSignetBelongCompany());
-        }
-        if (payload.getSignetPurpose() != null) {
-            update.set(qdo.signetPurpose, payload.getSignetPurpose());
-        }
-        if (payload.getSignetReturnRemark() != null) {
-            update.set(qdo.signetReturnRemark, payload.getSignetReturnRemark());
-        }
-        if (payload.getSignetScene() != null) {
-            update.set(qdo.signetScene, payload.getSignetScene());
-        }
-        if (payload.getSignetType() != null) {
-            update.set(qdo.signetType, payload.getSignetType());
-        }
-        if (payload.getSortNo() != null) {
-            update.set(qdo.sortNo, payload.getSortNo());
-        }
-        if (payload.getSubmitTime() != null) {
-            update.set(qdo.submitTime, payload.getSubmitTime());
-        }
-        // Clearing is explicit because a null payload field means "no change". A column is set to
-        // null only when its exact, case-sensitive property name, such as "predictReturnTime" or
-        // "ext3", appears in this list. Unknown names are ignored, a null or empty list clears
-        // nothing, and id and the audit columns cannot be cleared here.
-        List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("applyDate")) {
-                update.setNull(qdo.applyDate);
-            }
-            if (nullFields.contains("applyResId")) {
-                update.setNull(qdo.applyResId);
-            }
-            if (nullFields.contains("approvedTime")) {
-                update.setNull(qdo.approvedTime);
-            }
-            if (nullFields.contains("basebuId")) {
-                update.setNull(qdo.basebuId);
-            }
-            if (nullFields.contains("email")) {
-                update.setNull(qdo.email);
-            }
-            if (nullFields.contains("ext1")) {
-                update.setNull(qdo.ext1);
-            }
-            if (nullFields.contains("ext2")) {
-                update.setNull(qdo.ext2);
-            }
-            if (nullFields.contains("ext3")) {
-                update.setNull(qdo.ext3);
-            }
-            if (nullFields.contains("ext4")) {
-                update.setNull(qdo.ext4);
-            }
-            if (nullFields.contains("ext5")) {
-                update.setNull(qdo.ext5);
-            }
-            if (nullFields.contains("fileCode")) {
-                update.setNull(qdo.fileCode);
-            }
-            if (nullFields.contains("lendFlag")) {
-                update.setNull(qdo.lendFlag);
-            }
-            if (nullFields.contains("ouId")) {
-                update.setNull(qdo.ouId);
-            }
-            if (nullFields.contains("phone")) {
-                update.setNull(qdo.phone);
-            }
-            if (nullFields.contains("predictReturnTime")) {
-                update.setNull(qdo.predictReturnTime);
-            }
-            if (nullFields.contains("printFlag")) {
-                update.setNull(qdo.printFlag);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("relatedSignet")) {
-                update.setNull(qdo.relatedSignet);
-            }
-            if (nullFields.contains("signetApply")) {
-                update.setNull(qdo.signetApply);
-            }
-            if (nullFields.contains("signetBelongCompany")) {
-                update.setNull(qdo.signetBelongCompany);
-            }
-            if (nullFields.contains("signetPurpose")) {
-                update.setNull(qdo.signetPurpose);
-            }
-            if (nullFields.contains("signetReturnRemark")) {
-                update.setNull(qdo.signetReturnRemark);
-            }
-            if (nullFields.contains("signetScene")) {
-                update.setNull(qdo.signetScene);
-            }
-            if (nullFields.contains("signetType")) {
-                update.setNull(qdo.signetType);
-            }
-            if (nullFields.contains("sortNo")) {
-                update.setNull(qdo.sortNo);
-            }
-            if (nullFields.contains("submitTime")) {
-                update.setNull(qdo.submitTime);
-            }
-        }
+        setOrClear(update, qdo.procInstStatus, payload.getProcInstStatus(), nullFields);
+        setOrClear(update, qdo.relatedSignet, payload.getRelatedSignet(), nullFields);
+        setOrClear(update, qdo.signetApply, payload.getSignetApply(), nullFields);
+        setOrClear(update, qdo.signetBelongCompany, payload.getSignetBelongCompany(), nullFields);
+        setOrClear(update, qdo.signetPurpose, payload.getSignetPurpose(), nullFields);
+        setOrClear(update, qdo.signetReturnRemark, payload.getSignetReturnRemark(), nullFields);
+        setOrClear(update, qdo.signetScene, payload.getSignetScene(), nullFields);
+        setOrClear(update, qdo.signetType, payload.getSignetType(), nullFields);
+        setOrClear(update, qdo.sortNo, payload.getSortNo(), nullFields);
+        setOrClear(update, qdo.submitTime, payload.getSubmitTime(), nullFields);
         // Comes after every set and setNull so that whatever SqlUtil adds to the clause is part of
         // the same UPDATE.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
@@ -421,6 +287,26 @@
     }
 
     /**
+     * Applies one column of a partial update: clears it, writes it or leaves it alone. Clearing is
+     * explicit because a null payload value means "no change". The column is set to null only when
+     * its exact, case-sensitive property name, such as "predictReturnTime" or "ext3", appears in
+     * nullFields, and that wins over a value given for the same column. A null or empty list
+     * clears nothing. Names that belong to no column passed in here, including id and the audit
+     * columns, are ignored.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        // Taking the name from the path keeps the accepted name and the cleared column in step.
+        String fieldName = path.getMetadata().getName();
+        if (nullFields != null && nullFields.contains(fieldName)) {
+            update.setNull(path);
+            return;
+        }
+        if (value != null) {
+            update.set(path, value);
+        }
+    }
+
+    /**
      * Does not remove rows. It sets deleteFlag to 1 on every row whose id is in keys. The result
      * counts changed rows, so ids that match nothing add nothing and a repeated id counts once.
      */
